A cell's type-based colors are decided in two separate methods that each switch on the cell type. One picks the text color and the other builds the background. The constructor and the unselect path in changeSelected must both call the pair in the right order. The Normal case sets isNormalCell in both places, each behind a redundant guard.

Adding a type or changing a color means touching two switches that can drift apart. I want the styling decided in one place, from the stored column colors. Every cell type, selection round-trip and error case should behave exactly as today.

Today the styling of a cell by its type is spread over two private methods. setTextviewForegroundColor switches on this.type and picks the text color. Normal and Sum parse the passed value with Color.parseColor. Header uses Color.WHITE, and any other type sets nothing. setTextviewBackgroundColor first checks that the passed background value is neither null nor empty. Only then does it create a GradientDrawable and switch on type a second time. Normal parses the value, Header reads the light sky-blue resource color, and Sum uses the fixed "#E3F2FD". The drawable is then installed unconditionally, even for an unknown type, where it carries no color.

Both methods are always called as a pair, foreground first. The constructor passes column.foregroundColor and column.backgroundColor. changeSelected(false) first clears the background with setBackground(null), then passes the stored unselectedForegroundColor and unselectedBackgroundColor. The stored fields are assigned from the column in the constructor before the styling runs, so both call sites already feed the same values. The parameters only hide the fact that the methods are really styling the cell from its own stored state.

The duplication has a concrete cost. The mapping from a type to its two colors is split across two switch statements. Adding a type, or changing what Sum or Header look like, means editing both and keeping their case lists in step. The Normal case also appears twice with "if (!isNormalCell) isNormalCell = true;", once in each method. That guarded assignment is just a plain assignment in disguise, and the second copy never changes anything because the foreground method always runs first.

I want one private method that reads the stored colors and switches on type once. Each case sets the text color and, when a background drawable is being built, its color. The constructor and changeSelected(false) then call that one method. I keep the stored fields as the single source, since they already exist for changeSelected and equal the column values at construction time. The comment on those fields has to say they now feed the styling in both places, not only the unselect path.

The code suggests another way: keep the two methods and extract only the switch into a helper that returns a pair of colors. That would need a small holder type or two parallel switches again. Header's text color is a constant while its background comes from resources, and unknown types set neither color. A single switch that acts directly on the view and on a possibly null drawable is simpler and reads like the old code.

Exact behavior preservation drives the shape. The background check must stay independent of type. So I decide first whether there is a background value, and create the GradientDrawable only then. Inside each case the drawable color is set only when the drawable exists, so the background string is parsed only when it is non-empty, as today. Header's resource color is likewise read only when a drawable is built. After the switch, the drawable is installed whenever it exists, which keeps the uncolored drawable for an unknown type with a non-empty background.

Order of side effects and exceptions matters too. In the old code a bad foreground string on a Normal or Sum cell throws from Color.parseColor before any background work happens. In the new switch the text color is still set first in every case, so the same IllegalArgumentException comes out before the background is parsed or installed. For Normal, isNormalCell is still set to true before the foreground parse. It stays true even if that parse throws, as before. A bad Normal background string still throws after the text color is set and before any drawable is installed, just as in the old second method.

A null type still fails the same way. The old constructor hit the NullPointerException in the foreground switch. The new method reaches its switch on this.type right after possibly creating an unused drawable, which has no visible effect. The constructor comment that talks about "the color setters" must now speak of the single type-based styling, and it still explains why type is assigned before it.

In changeSelected(false) the sequence stays setBackground(null) followed by the styling. So a cell without a background value still ends with no background after a highlight, and a cell with one gets its type drawable back. The comment there about "the background setter" now refers to a method that no longer exists, so it has to describe the new single call. The selected branch with Color.CYAN is untouched.

Take a Normal cell with foreground "#000000" and background "". Today the foreground method sets isNormalCell to true and black text. The background method sees the empty string and does nothing, so the cell has black text and no drawable. Under the new method hasBackground is false and no drawable is created. The Normal case sets isNormalCell and black text, skips the drawable color, and nothing is installed. The result is identical.

Take a Header cell with foreground "#FF0000" and background "#123456". Today the text becomes white, ignoring the red value, and a drawable colored with the w8_skyblue_light resource is installed; "#123456" itself is never parsed. The new method builds the drawable, and the Header case sets white text and the resource color. The drawable is installed afterwards. After changeSelected(true) and then changeSelected(false), both versions clear the cyan and redo exactly this styling.

A Sum cell with background null shows the split-brain of the old code. The text color is parsed from its foreground, but it gets no "#E3F2FD" background, because the emptiness check wins regardless of type. The new method keeps that: no drawable is built, so the Sum case only sets the text color. That requirement is worth stating in the method's comment, as the old background comment did.

Nothing outside the file is affected. The removed methods were private, and callers rely only on the constructor, changeSelected, getText, the overflow accessors and the alignment constants. None of their signatures or results change. isNormalCell keeps its package visibility and is set under the same condition.

A test should pin down the colors per type for cells with empty and non-empty background values. It should check that an unknown type with a background value still gets a drawable, and that a select-then-unselect round-trip restores the same text color and background. It should also confirm that a malformed foreground on a Normal cell still throws from construction before any background is applied.

@@ -41,7 +41,8 @@
     private boolean overflowHandled;
 
     /**
-     * Kept for changeSelected(false), which rebuilds the normal styling after a highlight.
+     * The column's colors, read by the type-based styling both at construction and in
+     * changeSelected(false), which rebuilds the normal styling after a highlight.
      */
     private final String unselectedForegroundColor;
     private final String unselectedBackgroundColor;
@@ -61,8 +62,8 @@
         this.unselectedForegroundColor = column.foregroundColor;
         this.unselectedBackgroundColor = column.backgroundColor;
 
-        // Set before the color setters, which switch on type; a null type would make those
-        // switches throw NullPointerException.
+        // Set before the type-based styling, which switches on type; a null type would make that
+        // switch throw NullPointerException.
         this.type = column.type;
 
         this.setTextSize(18.0f);
@@ -72,8 +73,7 @@
         this.setTextviewHorizontalAlignment(column.horizontalAlignment);
         this.setTextviewFontBoldness(column.fontBold);
 
-        this.setTextviewForegroundColor(column.foregroundColor);
-        this.setTextviewBackgroundColor(column.backgroundColor);
+        this.applyTypeColors();
 
         // Padding is in pixels.
         this.setPadding(5, 5, 5, 5);
@@ -113,54 +113,42 @@
         }
     }
 
-    private void setTextviewForegroundColor(String foregroundColor)
-    {
-        // Normal and Sum text colors come from the column and must be a string Color.parseColor
-        // accepts, such as #000000. Header ignores the value and uses white, and any other type
-        // sets no text color.
+    private void applyTypeColors()
+    {
+        // Text and background colors are chosen by type in one place from the stored column
+        // colors. Normal and Sum text colors must be a string Color.parseColor accepts, such as
+        // #000000; Header ignores the value and uses white, and any other type sets no text color.
+        // With a null or empty background value no drawable is set, whatever the type, so Header
+        // and Sum cells also need a non-empty value to get their colors; an unknown type with a
+        // value still gets a drawable without a color.
+        boolean hasBackground = this.unselectedBackgroundColor != null
+                && !this.unselectedBackgroundColor.equals("");
+        GradientDrawable border = hasBackground ? new GradientDrawable() : null;
+
         switch (this.type) {
             case TEXTVIEW_TYPE_NORMAL:
-                if (!this.isNormalCell) {
-                    this.isNormalCell = true;
+                this.isNormalCell = true;
+                this.setTextColor(Color.parseColor(this.unselectedForegroundColor));
+                if (border != null) {
+                    border.setColor(Color.parseColor(this.unselectedBackgroundColor));
                 }
-
-                this.setTextColor(Color.parseColor(foregroundColor));
                 break;
             case TEXTVIEW_TYPE_HEADER:
                 this.setTextColor(Color.WHITE);
+                if (border != null) {
+                    border.setColor(this.getResources().getColor(R.color.w8_skyblue_light));
+                }
                 break;
             case TEXTVIEW_TYPE_SUM:
-                this.setTextColor(Color.parseColor(foregroundColor));
+                this.setTextColor(Color.parseColor(this.unselectedForegroundColor));
+                if (border != null) {
+                    border.setColor(Color.parseColor("#E3F2FD"));
+                }
                 break;
         }
-    }
-
-    private void setTextviewBackgroundColor(String backgroundColor)
-    {
-
-        // With a null or empty background value no drawable is set, whatever the type, so Header
-        // and Sum cells also need a non-empty value to get their colors.
-        if (backgroundColor != null && !backgroundColor.equals(""))
-        {
-            GradientDrawable border = new GradientDrawable();
-
-            switch (type)
-            {
-                case TEXTVIEW_TYPE_NORMAL:
-                    if (!isNormalCell) {
-                        isNormalCell = true;
-                    }
-                    border.setColor(Color.parseColor(backgroundColor));
-                    break;
-                case TEXTVIEW_TYPE_HEADER:
-                    border.setColor(this.getResources().getColor(R.color.w8_skyblue_light));
-                    break;
-                case TEXTVIEW_TYPE_SUM:
-                    border.setColor(Color.parseColor("#E3F2FD"));
-                    break;
-            }
-
-            setBackground(border);
+
+        if (border != null) {
+            this.setBackground(border);
         }
     }
 
@@ -242,11 +230,10 @@
         }
         else
         {
-            // Clearing first drops the cyan; the background setter then draws again only when a
-            // background value exists.
+            // Clearing first drops the cyan; the type-based styling then draws a background again
+            // only when a background value exists.
             this.setBackground(null);
-            this.setTextviewForegroundColor(this.unselectedForegroundColor);
-            this.setTextviewBackgroundColor(this.unselectedBackgroundColor);
+            this.applyTypeColors();
         }
     }
 
